The arcade tests check the row of answer marks only in the picture round. The text round with four answers never checks its marks, although it has both right and wrong answers. No test proves that a failing round keeps the next set locked. The zero-score text round runs on the last set, where there is nothing left to open. The tests should check the marks in every round. They should also cover a picture round with no right answer: it ends in failure, saves no progress, earns no credits and leaves the second set locked.

Each test here starts from fresh data at the main menu and plays ten questions through the real menus. The text round with four answers plays nine right answers and one wrong one on "Pop 1". It checks the result texts, the saved progress, the credits and the unlock of "pop.set2", then plays a zero-score round on "Pop 2". The picture round plays one wrong answer followed by nine right ones on "Animals 1". After each Next but the last it reads the colour of that question's mark from the top bar of the `QuestionStage`.

The mark check is the most exact assertion in the file. It compares the green and red components with a delta of 0. Today it lives inline in the picture test and is never run for the text rounds. The text rounds also go through `stage()` cast to `QuestionStage`, so they probably share the same top bar and the same row of marks. Testing it once for one question type leaves the other type's marking unguarded.

The second gap is about unlocking. The first text test carefully asserts that "pop.set2" is locked before the round, so that the later `isCategoryUnlocked` check proves the round itself opened it. The picture test asserts `isCategoryUnlocked("animals.set2")` afterwards without that earlier check, so it would pass if the set were open from the start. The only failing round is the zero-score one on "Pop 2". Its comment says "nothing opens", but it is the last set, so no assertion about a next set can be made there. Nothing checks that a failing round leaves the next set closed.

I pull the mark check into a private static helper, `assertMark(position, right)`. It does the same `call` on the top bar's second child and the same two exact component comparisons, with the same comments. It takes the position as an effectively final parameter. That removes the need for the `final int position = i;` copy in the picture loop, because the lambda now captures the helper's parameter and not the loop variable. The picture loop keeps its `if (i < 9)` guard and its comment explaining why the tenth mark is skipped. Only the reading itself moves into the helper.

Then the text rounds use the helper. In the "Pop 1" loop, after Next, for `i < 9`, I check `assertMark(i, right)`. The marks there should be green for questions 0 to 8, since only the tenth is wrong. The wrong tenth cannot be read because the result screen follows it. That round therefore checks only green marks. In the "Pop 2" loop every answer is wrong, so `assertMark(i, false)` for `i < 9` checks red marks. Together the two rounds cover both colours for the text type, which the picture round already does for its type.

For the picture test I add `assertFalse(GameDataManager.INSTANCE.isCategoryUnlocked("animals.set2"))` between tapping "Animals" and "Animals 1", mirroring the text test. The existing final check now proves that the round did the unlocking. I also add a new test that enters "Pictures", "Animals", "Animals 1" and answers every question with `answerButton(..., false)`. That returns the first image button not showing the correct texture, so each answer is wrong. It checks each shown question's category and the red marks. Afterwards it checks the score text for 0, the failure text, progress 0 for "animals.set1" and credits still at 140. Then it checks that "animals.set2" is still locked and that Back to list returns to `TextImageChoiceLevelChoiceStage`.

The credit value needs care. The text test's comment says the test expects 140 credits on fresh data plus 5 per right answer. I do not assume the picture rounds pay the same rate per answer. With zero right answers the rate does not matter, and credits should stay at 140 if fresh data really starts there. So I assert only that case. I also do not assert any "0/10" text on the level list after a failure. What the list shows for an unsaved set is not pinned down anywhere in this file, and a guess would make the test fragile.

Take the picture round as an example. Today, at question 0 with `right` false, the inline code reads child 0's colour and demands r 1 and g 0. At question 1 it demands g 1 and r 0. With the helper the calls become `assertMark(0, false)` and `assertMark(1, true)`, and they make exactly the same comparisons, so nothing is loosened. In the new failing test, question 5 gives `assertMark(5, false)`. It expects child 5 to have r 1 and g 0, and the final `assertFalse` expects "animals.set2" to stay locked.

In the "Pop 1" loop, question 3 is answered with index `getCorrectAnswer() % 4`, which is the right one. Today nothing is checked after Next beyond the next question being found. With the change, `assertMark(3, true)` demands exact green 1 and red 0 on the fourth mark. In "Pop 2", question 3 is answered with the next index mod 4, and `assertMark(3, false)` demands red 1 and green 0.

One edge case is that `answerButton` with `showingIt` false could return the first image button in tree order that is not an answer at all. The existing test already relies on it for one wrong answer, and the new test relies on it ten times. If it ever picked a non-answer button, the round would stall, and `shownQuestion` or the mark check would probably fail loudly rather than pass quietly. That makes the risk acceptable. The helper declares `throws Exception`, which all tests here already declare, so it fits whatever `call` throws.

Nothing outside this file changes. No names used elsewhere are touched, the existing assertions all remain, and the only removal is the inline mark code and the `position` copy, which move into the helper with identical checks. The new test needs no imports beyond what the file already has: `Color`, `Group`, `QuestionStage`, `call` and `assertFalse` are all imported.

@@ -68,6 +68,10 @@
             assertTrue(texts().contains(strings().get(right ? "ui.answer.correct" : "ui.answer.wrong")));
             // Next follows every answer, the tenth too, which leads to the result screen.
             tap(strings().get("ui.next"));
+            if (i < 9) {
+                // Marks are read on the following question, as in the picture round.
+                assertMark(i, right);
+            }
         }
         assertTrue(texts().contains(strings().format("ui.result.score", 9)));
         assertTrue(texts().contains(strings().get("ui.result.success")));
@@ -87,6 +91,9 @@
             TextABCDQuestion question = TestGame.shownQuestion(questions);
             tap(question.getAnswers().get((question.getCorrectAnswer() + 1) % 4));
             tap(strings().get("ui.next"));
+            if (i < 9) {
+                assertMark(i, false);
+            }
         }
         assertTrue(texts().contains(strings().format("ui.result.score", 0)));
         assertTrue(texts().contains(strings().get("ui.result.failure")));
@@ -99,6 +106,9 @@
     public void aTextImageChoiceRoundMarksEachAnswerAndSavesItsProgress() throws Exception {
         tap("Pictures");
         tap("Animals");
+        // Checked before the round so that the later assertion proves the round itself unlocked
+        // the next set.
+        assertFalse(GameDataManager.INSTANCE.isCategoryUnlocked("animals.set2"));
         tap("Animals 1");
         List<TextImageChoiceQuestion> questions = QuizAssetManager.get().get(strings().get("source.textImageChoiceQuestions"), TextImageChoiceQuestionList.class);
         for (int i = 0; i < 10; i++) {
@@ -107,20 +117,14 @@
             // Here only the first answer is wrong, so the marks test both colours early in the
             // round.
             final boolean right = i != 0;
-            final int position = i;
             // With right false, answerButton returns a button not showing the correct image, which
             // is a wrong answer.
             TestGame.run(() -> tap(answerButton(question.getAnswers().get(question.getCorrectAnswer()), right)));
             tap(strings().get("ui.next"));
             if (i < 9) {
-                // The top bar's second child is read as the row of marks, child i marking question
-                // i; it is read after Next, on the following question, so the tenth is skipped
+                // The mark is read after Next, on the following question, so the tenth is skipped
                 // because the result screen is then shown.
-                Color mark = call(() -> ((Group) ((QuestionStage) stage()).getTopBar().getChildren().get(1)).getChildren().get(position).getColor());
-                // A delta of 0 demands exact components: green 1 and red 0 for a right answer, the
-                // reverse for a wrong one.
-                assertEquals(right ? 1f : 0f, mark.g, 0f);
-                assertEquals(right ? 0f : 1f, mark.r, 0f);
+                assertMark(i, right);
             }
         }
         assertTrue(texts().contains(strings().format("ui.result.score", 9)));
@@ -131,6 +135,35 @@
         tap(strings().get("ui.backToList"));
         assertEquals(TextImageChoiceLevelChoiceStage.class, stage().getClass());
         assertTrue(texts().contains("9/10"));
+    }
+
+    @Test
+    public void aTextImageChoiceRoundWithNoRightAnswerSavesNothingAndKeepsTheNextSetLocked() throws Exception {
+        tap("Pictures");
+        tap("Animals");
+        assertFalse(GameDataManager.INSTANCE.isCategoryUnlocked("animals.set2"));
+        tap("Animals 1");
+        List<TextImageChoiceQuestion> questions = QuizAssetManager.get().get(strings().get("source.textImageChoiceQuestions"), TextImageChoiceQuestionList.class);
+        for (int i = 0; i < 10; i++) {
+            final ChoiceQuestion question = TestGame.shownQuestion(questions);
+            assertEquals("animals.set1", question.getCategory());
+            // Every answer shows another image than the correct one, so every answer is wrong.
+            TestGame.run(() -> tap(answerButton(question.getAnswers().get(question.getCorrectAnswer()), false)));
+            tap(strings().get("ui.next"));
+            if (i < 9) {
+                assertMark(i, false);
+            }
+        }
+        assertTrue(texts().contains(strings().format("ui.result.score", 0)));
+        assertTrue(texts().contains(strings().get("ui.result.failure")));
+        assertEquals(0, GameDataManager.INSTANCE.getCategoryProgress("animals.set1"));
+        // Zero right answers earn nothing, so the credits stay at the 140 of fresh data.
+        assertEquals(140, GameDataManager.INSTANCE.getCreditsLeft());
+        // Unlike the last text set, this set has a next one, which a failed round must leave shut.
+        assertFalse(GameDataManager.INSTANCE.isCategoryUnlocked("animals.set2"));
+
+        tap(strings().get("ui.backToList"));
+        assertEquals(TextImageChoiceLevelChoiceStage.class, stage().getClass());
     }
 
     /**
@@ -151,4 +184,17 @@
         }
         throw new AssertionError("no answer for " + imageFile);
     }
+
+    /**
+     * Checks the mark of the question at that position, read after Next on the following question:
+     * green for a right answer, red for a wrong one.
+     */
+    private static void assertMark(final int position, boolean right) throws Exception {
+        // The top bar's second child is read as the row of marks, child i marking question i.
+        Color mark = call(() -> ((Group) ((QuestionStage) stage()).getTopBar().getChildren().get(1)).getChildren().get(position).getColor());
+        // A delta of 0 demands exact components: green 1 and red 0 for a right answer, the
+        // reverse for a wrong one.
+        assertEquals(right ? 1f : 0f, mark.g, 0f);
+        assertEquals(right ? 0f : 1f, mark.r, 0f);
+    }
 }
